A forwarded-messages bubble always lists every bundled entry, so a long record makes the row very tall in the chat. There is no way to cap how many entries it previews. The nested list also keeps whatever entries it was last given: when a reused row gets a record with no entries, or content that cannot be parsed, it goes on showing the previous record's entries. The row should accept an optional limit on previewed entries. When entries are left out, the title should state the total count. The list should be hidden when there is nothing to show. With no limit set, rows should look as they do now.

Today onSetUpView parses the message content into a MergeContent, puts the title into tv_merge_record and hands the whole messages list to a new MergeListAdapter. That adapter feeds rv_merge_record, a vertical RecyclerView nested inside the bubble. Nothing limits the list, so a record of a few dozen forwarded messages becomes a bubble a few dozen rows tall in the middle of the conversation. The entries in the bubble are only a preview. Tapping one goes through onTopItemClick, which outside multi-choose calls itemClickListener.onBubbleClick(message) with the whole message, so the full record is reached through the message and not through the rows shown.

A second weakness sits in the same block. The adapter is built and set only when messages is non-null and non-empty. If the list is null or empty, or if parsing throws and the empty catch swallows it, rv_merge_record is left as it was. Rows are created once per view holder (the merge view holder builds the row once per holder) and then bound again and again. So a row that last showed a record with entries and is now bound to one without entries keeps showing the old entries under whatever title is now in place. Once the list can be shortened to a preview, it also has to be fully controlled in every bind, and leaving it untouched in these cases is part of the same gap.

I want a per-row option that caps the number of previewed entries. I'll hold it in a private int field with a public setter and getter, and add a public constant for "no limit" set to zero. Any value of zero or less means every entry is shown, and that is the default. The row is built with only a context and a flag today, so an added constructor parameter would force a change on the caller. A setter leaves every existing construction call compiling and behaving exactly as before. Like the multi-choose preference, the field is read in onSetUpView, so a new value takes effect the next time the row is bound. The setter does not re-render on its own, and I'll say so in the field's comment.

I considered a fixed constant cap instead of an option. That would change every existing merge bubble immediately, and the right number depends on the screen hosting the chat. An option that defaults to off keeps today's rendering while letting the hosting code choose a cap.

Trimming happens in a small helper that returns either the original list or a copy of its first maxPreviewCount entries. I copy the result of subList into a new ArrayList rather than passing the view, so the adapter never holds a view backed by the parsed list. The import for ArrayList comes along with it. Entries keep their original order, and no copy is made when there is no limit or when the list already fits.

Cutting entries silently would hide from the reader that more messages exist. The row has no spare view for a "more" line that I can count on, but tv_merge_record is always there. So a second helper appends the total count to the title, in the same Chinese wording style as the read labels, only when entries were actually left out. With a null title, or with no limit, or with a list that fits, the title comes back unchanged. A null title still reaches setText as null, just as it does now.

For the empty and failing cases, a third helper sets the RecyclerView's adapter to null and its visibility to GONE. The non-empty branch sets it back to VISIBLE after setting the adapter. Both the new else branch and the catch call the helper, so whatever happened on the previous bind, the list reflects the current message. I hide rv_merge_record itself rather than rv_container. The code shows only that rv_container is looked up, not what it contains, so hiding the RecyclerView is the narrower and safer step. The comment above the try says the catch absorbs a null parse result, so it now also has to say that the catch hides the list. The comment above the if says an empty list simply skips the block, which will no longer be true, and both need mending.

Take a record titled 李四的聊天记录 with six entries. With no limit, the current code and the new code behave the same: six rows and the plain title. With the cap set to 3, the current code still shows six rows. The new code shows the first three entries, and the title reads 李四的聊天记录（共6条）. With the cap at 6 or higher, or at 0 or below, the new code again gives six rows and the plain title, because the list fits or no limit applies.

Now bind that same row to a message whose content parses but has an empty messages list. Today the title changes and the six old rows stay underneath it. With the change the RecyclerView loses its adapter and disappears, and only the title is left. For content that fails to parse, the title stays whatever it was before, as it does today, because I don't want to invent a replacement text. The stale list is hidden, though.

The tap and long-press callbacks stay untouched. onTopItemClick gets a position within the preview, but it ignores the position and acts on the whole message, so a shortened list changes nothing there. In multi-choose mode a tap on any previewed entry still toggles cb_multi. Outside that mode a long press on an entry still reaches onBubbleLongClick with bubbleLayout.

A test should pin down a few things. With no limit, the title and the entry count equal today's, which keeps the existing screen test expecting 李四的聊天记录 passing. With a cap below the entry count, exactly that many rows appear and the title carries the total. With a cap equal to the count, the title stays plain. Rebinding a row from a populated record to an empty one, or to content that fails to parse, leaves rv_merge_record GONE with no adapter. A rebind back to a populated record makes it VISIBLE again.

@@ -35,6 +35,7 @@
 import com.belsario.chat.android.model.Message;
 import com.belsario.chat.android.utils.SpTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseChatRowMerge extends EaseChatRow {
@@ -57,6 +58,15 @@
     private TextView tv_merge_record;
     private RecyclerView rv_merge_record;
     private LinearLayout rv_container;
+    /**
+     * Value of maxPreviewCount meaning every forwarded entry is previewed.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Upper bound on how many forwarded entries the nested list shows; zero or less shows all of
+     * them. Read on every bind, so a new value takes effect the next time the row is bound.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
 
     public EaseChatRowMerge(Context context, boolean showSenderType) {
         super(context, showSenderType);
@@ -68,6 +78,19 @@
 
     public EaseChatRowMerge(Context paramContext, Message paramEMMessage, int position, Object adapter) {
         super(paramContext, paramEMMessage, position, adapter);
+    }
+
+    /**
+     * Caps how many forwarded entries the nested list shows. When the record holds more, the
+     * title gains the total count so the reader knows entries were left out. Zero or less, the
+     * default, shows every entry.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -199,18 +222,19 @@
 
         Gson gson = new Gson();
         // The content is expected to be the JSON form of MergeContent; a null result from fromJson
-        // makes getMessages throw, which the catch below absorbs.
+        // makes getMessages throw, which the catch below absorbs by hiding the nested list.
         String content = message.getContent();
         try {
             MergeContent mergeContent=gson.fromJson(content, MergeContent.class);
             List<MergeContentEntity> messages = mergeContent.getMessages();
             String tittle = mergeContent.getTittle();
-            tv_merge_record.setText(tittle);
-            // The adapter is built only for a non-empty entry list; a null or empty list skips
-            // this block.
+            tv_merge_record.setText(titleWithCount(tittle, messages));
+            // The adapter is built only for a non-empty entry list; a null or empty list hides
+            // the nested list instead, so a recycled row does not keep a previous record's
+            // entries.
             if (messages!=null&&messages.size()>0) {
                 MergeListAdapter mergeListAdapter =
-                        new MergeListAdapter(messages, context, new TopContactClick() {
+                        new MergeListAdapter(previewEntries(messages), context, new TopContactClick() {
                             @Override
                             public void onTopItemClick(int position) {
                                 if (isChoose) {
@@ -245,10 +269,41 @@
                 rv_merge_record.setLayoutManager(new LinearLayoutManager(context,
                         LinearLayoutManager.VERTICAL, false));
                 rv_merge_record.setAdapter(mergeListAdapter);
+                rv_merge_record.setVisibility(View.VISIBLE);
+            } else {
+                hidePreviewList();
             }
         } catch (Exception e) {
-
-        }
-
+            hidePreviewList();
+        }
+
+    }
+
+    /**
+     * Returns the entries the nested list shows: all of them without a limit, otherwise the
+     * first maxPreviewCount in their original order.
+     */
+    private List<MergeContentEntity> previewEntries(List<MergeContentEntity> messages) {
+        if (maxPreviewCount <= 0 || messages.size() <= maxPreviewCount) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * Appends the total entry count to the title when the preview leaves entries out; otherwise
+     * the title is returned as it is.
+     */
+    private String titleWithCount(String tittle, List<MergeContentEntity> messages) {
+        if (tittle == null || messages == null || maxPreviewCount <= 0
+                || messages.size() <= maxPreviewCount) {
+            return tittle;
+        }
+        return tittle + "（共" + messages.size() + "条）";
+    }
+
+    private void hidePreviewList() {
+        rv_merge_record.setAdapter(null);
+        rv_merge_record.setVisibility(View.GONE);
     }
 }
